When the prompt JSON carries a key whose value is an explicit JSON null, jsonToObject treats it as real data. The texts, the ad code and the icon URL then get a placeholder string instead of staying unset, and an icon object is built around it. Depending on the JSON implementation, that placeholder is the literal text "null" or an empty string. The ad code is handed straight to the ad dispatch calls, so this can request an ad with a bogus code. A null value should count the same as a missing key for every field the parser reads.

Today jsonToObject guards every read with has(key) and then reads with optString, optInt or optJSONObject. The has check only says whether the key exists. It says nothing about whether the value is usable. A payload that sends a field as JSON null passes every has check, so the read that follows runs on a JSONObject.NULL value.

For the string fields this is where it goes wrong. optString on a NULL value returns a non-null string. On Android's JSONObject that string is "null", because the value is stringified. Newer org.json releases return the empty default instead. Either way text1, text2, adConfig.adCode and icon.iconUrl get a placeholder rather than staying null. The rest of the program can't tell "the server said there is no code" from "the server sent a code".

The ad code matters most. The ad launcher, the browser activity and the splash web activity all read adConfig.adType and adConfig.adCode after parsing and pass them on to dispatch or show a video ad. A null adCode in the payload therefore becomes a request with the code "null" (or ""), not the unset value that a missing key gives today. The icon has the same flaw. iconObj.has(url key) is true for a null URL, so an Icon is created with iconUrl set to the placeholder. Anything that checks icon != null before loading an image will then try to load it.

The fix I want is to make "present but null" mean the same as "absent" everywhere in this method. org.json already has the exact predicate: isNull(key) is true when the key is missing or when its value is JSONObject.NULL. So !isNull(key) is a strict tightening of has(key). Every payload that has a real value still passes, and only null or missing values are rejected. That is why I'm changing the conditions rather than adding a helper that post-processes the strings. A post-check comparing against "null" would also reject a genuine value that happens to be that text, and it would depend on which JSON implementation is on the classpath.

I could instead keep has() and add an extra isNull test inside each branch. That doubles the conditions for no gain, since !isNull already implies the key exists. I also don't want to start replacing optString with optString(key, null) and similar. That still routes NULL through the same stringification on some implementations, so it does not actually fix the problem.

I'm applying the same condition to the int fields, time and adType, and to the two nested object keys, even though their values hardly change. optInt on a NULL value falls back to 0, which is already the default of a fresh AdConfig2. optJSONObject on a NULL returns null, which the adObj != null and iconObj != null checks already absorb. Doing it uniformly keeps one rule for the whole method. A reader shouldn't have to remember which reads happen to be safe against NULL and which aren't.

There are eight conditions to touch, all inside jsonToObject: the text1 and text2 conditions, the outer ad-object condition, the three inner conditions for time, adCode and adType, and the two in the icon block. The icon block has both an outer key check and the inner URL check on iconObj. The junk-looking calls inside the branches, such as isPromptShown, emptyText and trackPrompt, stay exactly where they are. They keep running under the same branch conditions as before, just with the tightened test. The decoded key arguments stay character for character the same, and I don't touch how they are produced. I'll add one short comment above the first check so the rule is written down once.

First example: a payload where the text1 key maps to JSON null and nothing else is present. Today has() is true, isPromptShown runs, and text1 becomes "null" on Android or "" on newer org.json. Under the new condition isNull() is true, the branch is skipped, and text1 stays null, exactly as if the key had been omitted. adConfig and icon stay null in both versions.

Second example: the ad object key maps to an object whose time is 5, type is 2 and code is JSON null. Today adConfig.time is 5 and adType is 2, and adCode becomes the placeholder string, which the callers forward to the ad dispatch. With the change, time and adType are still 5 and 2 because those values are real. adCode stays null, which is what callers already see when the code key is absent. An icon object whose URL is JSON null likewise no longer yields an Icon at all, matching the case where the URL key is missing.

Callers keep compiling and keep getting the same results for every well-formed payload. Fields, types and the method signature are unchanged. One case is untouched either way: when the ad-object key itself is missing or null, adConfig stays null, and the callers that dereference adConfig.time would fail just as they do today. That is a separate concern from how nulls inside the payload are read, and I'm deliberately not changing it here.

Tests should pin down three things. First, each string field set to JSON null leaves the corresponding field null, and in the icon's case leaves icon null. Second, time and adType set to JSON null leave them at 0 while sibling fields with real values are still read. Third, a fully populated payload produces exactly the same object as before, so the tightening visibly rejects only null values. A test with the ad-object key set to JSON null should confirm that adConfig stays null and that nothing throws.

@@ -67,37 +67,39 @@
     }
 
     public void jsonToObject(JSONObject obj) {
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // A key that is present but mapped to JSON null counts as absent, so the
+        // matching field keeps its default instead of a placeholder value.
+        if (!obj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             isPromptShown(0.34573734F, 63704555, 0.3494476858973654, true);
             text1 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!obj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             emptyText(-1581414332, -154258441);
             text2 = obj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!obj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject adObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             emptyText(420332205, -1525431746);
             if (adObj != null) {
                 adConfig = new AdConfig2();
-                if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!adObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.time = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 isPromptShown(0.28656507F, -2141753723, 0.22093598842075124, true);
-                if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!adObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = adObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (adObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (!adObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     trackPrompt(true, 0.8378719F);
                     adConfig.adType = adObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
         isPromptShown(0.7185371F, -802033272, 0.8477389135183645, false);
-        if (obj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!obj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject iconObj = obj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (iconObj != null && iconObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            if (iconObj != null && !iconObj.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 trackPrompt(false, 0.35914838F);
                 icon.iconUrl = iconObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
